Connecting a tunnelled socket does not always end in the right outcome. A refusal that arrives quickly lets connect return as if it had succeeded, a stray wake-up is reported as a timeout, and an interrupt restarts the full wait and is then forgotten. A reply, a timeout and a close can also overlap and contradict each other.

Each attempt should end once: connected, refused or timed out within the time given, with the interrupt still set for the caller. A used or closed socket should refuse another connect at once, a failed attempt should free its channel, unexpected confirmations should be ignored, and closing should clean up only once.

The channel state is a plain field that two sides move: the application thread, through connect and close, and the tunnel, through chnOpenConf, chnOpenFail and chnClose. Only the wait inside connect and the wake-up calls hold a lock. Apart from the one made when connect times out, the assignments to the state happen outside it, so each check of the state and the change that follows it are two separate steps.

The worst result is in connect itself. It queues the request and only then enters a loop that runs while the state is OPENING. The test for CLOSED sits inside that loop, after the wait. If chnOpenFail runs before the application thread reaches the loop, the state is already CLOSED, the body never runs, and connect returns normally on a dead socket. Suppose the description is "refused": today a slow refusal throws "The connect attempt failed." followed by that word, while a fast one throws nothing. The outcome has to be examined after the wait, whether or not any waiting took place.

The second fault is the time limit. One return from the wait with the state still OPENING counts as a timeout, yet Java allows a wait to return without a notification. With a timeout of 5000 and a stray wake-up at 1200 ms, the caller is told that the connection timed out 3800 ms early. I want a deadline fixed when the wait begins, and a loop that goes back to waiting for whatever remains.

Interrupts go wrong in the opposite direction. The exception is swallowed and the loop waits for the full timeout again, so an interrupt at 3000 ms turns a 5000 ms limit into 8000 ms, and the thread's interrupt status is lost. With a deadline the same interrupt leaves 2000 ms to wait, and the status is set again before connect goes on. I do not make the interrupt abort the attempt: connect carries on through one today, and callers probably count on that.

The confirmation has an ordering problem too. chnOpenConf sets OPEN first and stores remid afterwards. An application thread that looks between the two steps leaves connect with remid still 0, and a close at that moment would address channel 0 instead of, say, 0x1f. The identifier and the state belong together, so they have to become visible in a single step.

A timeout can also cross with a confirmation. If chnOpenConf has just seen OPENING when the application thread gives up and closes, the late assignment turns CLOSED back into OPEN on a socket that the tunnel no longer holds. If giving up is itself a locked move from OPENING to CLOSED, exactly one of the two wins and the other finds out that it lost.

I considered marking the state volatile and moving the CLOSED test below the loop. That cures the fast refusal but not the crossing cases, because checking and assigning would remain separate. Wrapping the existing methods in synchronized on the socket is worse: they call the tunnel and the streams, and the streams call back into the socket through close and isClosed, so locks could probably be taken in opposite orders. I prefer a small private Lifecycle class holding the state, the remote id and the failure description, whose methods never call outside it. Its lock is then always the innermost one.

Closing becomes two stages. The first moves the state to CLOSED and returns the state that was left; the second, release, takes the socket out of the tunnel and disposes of both streams, and does nothing if the state left was already CLOSED. Of two threads closing an open socket, only the first sees OPEN, so only it sends the close message, where today both can. A connecting thread needs no separate wake-up, since the move to CLOSED notifies it.

Since only the first closer cleans up, it must not be diverted on the way. Both close and chnClose send their message before releasing, so I put the release in a finally block. chnClose keeps answering the peer in every state, as it does now, because that answer is part of the exchange with the other side. The message still goes out before the socket leaves the tunnel; only the state changes earlier.

A second connect needs a rule as well. Today connect sets OPENING whatever came before, so a socket already closed along with its tunnel comes back to life and waits for a reply that probably cannot reach it, without end if the timeout is 0. Starting is now permitted only from the untouched state, which is null. Otherwise connect throws an IOException straight away, before the stored address and port are overwritten.

Queueing the request can itself throw, and at present that leaves the state at OPENING with the socket still registered. I close and release it locally and pass the same exception on. Nothing is sent to the peer, since no channel is open at that point.

An unexpected confirmation now changes nothing. Today it logs the state but still overwrites remid, so a duplicate carrying 0x22 on a channel opened with 0x1f would redirect the traffic. It is still logged, and 0x1f stays. A refusal on an open channel still logs and closes, as before. I do not send a close for a confirmation that loses to the timeout, because that would be a new message on the wire.

The deadline arithmetic has two traps. A timeout of 0 must go on meaning no limit, so the deadline is ignored in that case. For any other value the remaining nanoseconds are rounded up to whole milliseconds, because rounding half a millisecond down would give a wait of 0, which never expires. Negative values do not come through Socket.connect, which rejects them. The timeout and refusal messages keep their wording.

Tests should pin down a refusal delivered while the request is being queued, which must throw with its description; a 5000 ms attempt interrupted midway, which must end near 5000 ms with the interrupt status set; and a confirmation after a timeout, which must leave isClosed true. They should also check that a second connect fails at once, that a duplicate confirmation leaves getRemChnId unchanged, and that two closes of an open channel send one message. Calling chnOpenConf and chnOpenFail directly covers most of this, though a stand-in for the tunnel is probably needed.

@@ -37,8 +37,8 @@
 	// The local channel id.
 	private int locid;
 	
-	// The remote channel id.
-	private int remid;
+	// The channel state and the remote channel id.
+	private final Lifecycle lifecycle = new Lifecycle();
 	
 	private InetSocketAddress sockAddr;	// Used on the output
 	
@@ -61,7 +61,7 @@
 	}
 
 	public int getRemChnId() {
-		return remid;
+		return lifecycle.getRemid();
 	}
 
 	public Tl1Tunnel getTunnel() {
@@ -69,15 +69,105 @@
 	}
 	
 	public boolean isClosed() {
-		return state==SsiState.CLOSED;
+		return lifecycle.getState()==SsiState.CLOSED;
 	}
 
 	// --------------------------------------------------------------------------------------------------
 	// Socket Impl
 	// --------------------------------------------------------------------------------------------------
 	
-	private SsiState state;
-	private String openFailedDesc = null;
+	/**
+	 * The channel state, with the remote channel id and the failure description that belong to it.
+	 * The application and the tunnel both move the state, so each step is checked and made under one
+	 * lock.  Nothing in here calls the tunnel or the streams, so any of them may call in.
+	 */
+	private static class Lifecycle {
+		// Null until a connect is started.
+		private SsiState state = null;
+		private int remid;
+		private String openFailedDesc = null;
+
+		synchronized SsiState getState() {
+			return state;
+		}
+
+		synchronized int getRemid() {
+			return remid;
+		}
+
+		synchronized String getOpenFailedDesc() {
+			return openFailedDesc;
+		}
+
+		/**
+		 * Start the only connect attempt this socket gets.
+		 * @return false if the socket was used or closed before.
+		 */
+		synchronized boolean opening() {
+			if (state!=null)
+				return false;
+			state = SsiState.OPENING;
+			return true;
+		}
+
+		/**
+		 * The peer accepted the channel.  Its id becomes visible together with the OPEN state.
+		 * @return false if no connect is waiting for this, in which case nothing changes.
+		 */
+		synchronized boolean opened(int peerChnId) {
+			if (state!=SsiState.OPENING)
+				return false;
+			remid = peerChnId;
+			state = SsiState.OPEN;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Move to CLOSED from any state and wake a pending connect.
+		 * @param descrip why the open failed, or null
+		 * @return the state that was left; CLOSED if somebody else closed it first.
+		 */
+		synchronized SsiState closed(String descrip) {
+			SsiState previous = state;
+			if (openFailedDesc==null)
+				openFailedDesc = descrip;
+			state = SsiState.CLOSED;
+			notifyAll();
+			return previous;
+		}
+
+		/**
+		 * Wait until the connect attempt is decided or the timeout (ms, 0 for no limit) has passed.
+		 * @return OPEN or CLOSED as decided, or OPENING if no reply came in time.  In the last case
+		 * the state has been moved to CLOSED, so that a late reply cannot open the channel.
+		 */
+		synchronized SsiState awaitReply(int timeout) {
+			long deadline = System.nanoTime() + timeout*1000000L;
+			boolean interrupted = false;
+			while (state==SsiState.OPENING) {
+				long remaining = 0;
+				if (timeout!=0) {
+					remaining = deadline - System.nanoTime();
+					if (remaining<=0)
+						break;
+				}
+				try {
+					// Round up to whole ms: wait(0) has no limit.
+					wait((remaining+999999L)/1000000L);
+				}catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			// The interrupt does not end the attempt, but the caller must still see it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			SsiState result = state;
+			if (result==SsiState.OPENING)
+				state = SsiState.CLOSED;
+			return result;
+		}
+	}
 	
 	int collectSendPdus(ByteBuffer b) {
 		return sshQ.collectSendPdus(b);
@@ -88,39 +178,33 @@
 	}
 	
 	protected void close() throws IOException {
-		// If the tunnel and the channel are open, tell the peer.
-		if (tunnel.getState()==Tl1Tunnel.OPEN && state==SsiState.OPEN) {
-			tunnel.sendChnClose(getRemChnId(),false);
-		}
-		localClose();
+		SsiState previous = lifecycle.closed(null);
+		try {
+			// If the tunnel and the channel were open, tell the peer.
+			if (previous==SsiState.OPEN && tunnel.getState()==Tl1Tunnel.OPEN) {
+				tunnel.sendChnClose(getRemChnId(),false);
+			}
+		} finally {
+			release(previous);
+		}
 	}
 
 	/**
-	 * remove this socket from the socket map.
+	 * Remove this socket from the socket map and unblock all pending reads and writes, which will
+	 * see the state return "CLOSED".  The state must have been moved to CLOSED already; that move
+	 * also wakes a pending connect.
+	 * @param previous the state that was left.  If it was CLOSED, the release is done elsewhere.
 	 */
-	private void localClose() {
+	private void release(SsiState previous) {
+		if (previous==SsiState.CLOSED)
+			return;
 		if (dbg.on())
-			dbg.println("close state=" + state + " locid=" + Integer.toHexString(locid) + " remid=" +
-					Integer.toHexString(remid)
+			dbg.println("close state=" + previous + " locid=" + Integer.toHexString(locid) + " remid=" +
+					Integer.toHexString(getRemChnId())
 					);
-		// The state is set to CLOSED before waking blocked threads so that they see it as soon as
-		// they run.
-		state = SsiState.CLOSED;
 		tunnel.removeSocket(this);
-		
-		unblockAll();
-	}
-	
-	/**
-	 * Unblock all, pending reads, writes and connects, which will see the state return "CLOSED"
-	 */
-	private void unblockAll() {
 		inputStream.dispose();
 		outputStream.dispose();
-		// Don't forget pending connects.
-		synchronized (sshQ) {
-			sshQ.notifyAll();
-		}
 	}
 
 	protected void create(boolean stream) throws IOException {
@@ -141,38 +225,38 @@
 	protected void connect(SocketAddress address, int timeout) throws IOException {
 		if (!(address instanceof InetSocketAddress))
 			throw new IOException("The SocketAddress class is unsupported.");
+		// OPENING must be set before the request is queued, otherwise a quick reply could be seen
+		// as an invalid state.
+		if (!lifecycle.opening())
+			throw new IOException("The connect attempt failed.\nThe channel has already been used or closed.");
 		sockAddr = (InetSocketAddress)address;
 		port = sockAddr.getPort();
 		this.address = sockAddr.getAddress();
-		
-		// OPENING must be set before the request is queued, otherwise a quick reply could be seen
-		// as an invalid state.
-		state = SsiState.OPENING;
 
 		// Queue a channel open request for the tunnel.
-		sshQ.sendConnectRq(sockAddr);
+		try {
+			sshQ.sendConnectRq(sockAddr);
+		}catch (IOException ioe) {
+			// No reply will come, so give the channel back.
+			release(lifecycle.closed(null));
+			throw ioe;
+		}
 
 		if (dbg.on())
 			dbg.println("connect " + sockAddr + " timeout=" + timeout);
 
-		// Block until the attempt to open a stream is accepted or refused.
-		synchronized(sshQ) {
-			while (state==SsiState.OPENING) {
-				try {
-					sshQ.wait(timeout);
-					// Still OPENING after the wait means no reply came in time; the socket is
-					// closed so a late reply finds no entry.
-					if (state==SsiState.OPENING) {
-						localClose();
-						throw new IOException("The connection timed out.");
-					}
-					// CLOSED here means chnOpenFail or a close happened, and its description is
-					// reported if given.
-					if (state==SsiState.CLOSED) {
-						throw new IOException("The connect attempt failed.\n" + (openFailedDesc==null ? "Unspecified reason" : openFailedDesc));
-					}
-				}catch (InterruptedException ignore){}
-			}
+		// Block until the attempt to open a stream is accepted or refused, or the time is up.
+		SsiState result = lifecycle.awaitReply(timeout);
+		// OPENING means no reply came in time; the socket is released so a late reply finds no entry.
+		if (result==SsiState.OPENING) {
+			release(result);
+			throw new IOException("The connection timed out.");
+		}
+		// CLOSED here means chnOpenFail or a close happened, possibly before the wait began, and its
+		// description is reported if given.
+		if (result==SsiState.CLOSED) {
+			String descrip = lifecycle.getOpenFailedDesc();
+			throw new IOException("The connect attempt failed.\n" + (descrip==null ? "Unspecified reason" : descrip));
 		}
 	}
 
@@ -236,29 +320,23 @@
 		}
 		// remWinSize is ignored.
 		
-		if (state==SsiState.OPENING)
-			state=SsiState.OPEN;
-		else
-			dbg.println("chnOpenConf invalid state:" + state);
-			
 		// Tl1Tunnel passes the peer's channel id (the confirmation's sender) as the first argument,
-		// locChnId, so the remote id is taken from it.
-		remid = locChnId;
-		
+		// locChnId, so the remote id is taken from it.  This also wakes the "connect" call.
+		if (!lifecycle.opened(locChnId)) {
+			// Late or repeated: the channel keeps the state and the remote id it has.
+			dbg.println("chnOpenConf invalid state:" + lifecycle.getState());
+			return;
+		}
 		if (dbg.on())
-			dbg.println("connect-cf remid=" + Integer.toHexString(remid));
-		// Notify whoever is waiting in the "connect" call.
-		synchronized(sshQ) {
-			sshQ.notifyAll();
-		}
+			dbg.println("connect-cf remid=" + Integer.toHexString(locChnId));
 	}
 
 
 	public void chnOpenFail(int locchnid,String descrip) {
-		openFailedDesc = descrip;
-		if (state==SsiState.OPEN)
-			dbg.println("chnOpenFail invalid state:" + state);
-		localClose();
+		SsiState previous = lifecycle.closed(descrip);
+		if (previous==SsiState.OPEN)
+			dbg.println("chnOpenFail invalid state:" + previous);
+		release(previous);
 	}
 	
 	public void chnWndAdjust(int amount) throws ClosedChannelException, IOException {
@@ -266,7 +344,7 @@
 	}
 
 	public void chnData(int totalLen,ByteBuffer buff) {
-		if (state==SsiState.OPEN) {
+		if (lifecycle.getState()==SsiState.OPEN) {
 	   		try {
 	   			inputStream.addData(buff,totalLen);
 			}catch (BufferOverflowException boe) {
@@ -283,9 +361,14 @@
 	}
 
 	public void chnClose() {
-		// Let the other guy know we are closing it!
-		tunnel.sendChnClose(remid,true);
-		localClose();
+		// Closed first, so that a close() at the same time does not send its own message as well.
+		SsiState previous = lifecycle.closed(null);
+		try {
+			// Let the other guy know we are closing it!
+			tunnel.sendChnClose(getRemChnId(),true);
+		} finally {
+			release(previous);
+		}
 	}
 	
 	/** Stores anything that needs to go out on the socket along with the credit grants from the NPP for
@@ -366,9 +449,9 @@
 	
     public void dump() {
     	dbg.println("--- Socket " + sockAddr + 
-    			" ST=" + state + 
+    			" ST=" + lifecycle.getState() + 
     			" locid=" + Integer.toHexString(locid) + 
-    			" remid=" + Integer.toHexString(remid)
+    			" remid=" + Integer.toHexString(getRemChnId())
     	);
     	sshQ.dump();
     }
